RegistrationPresentModule always supplies RegistrationErrorHandler and ContactInfoValuesValidator. Code that wants the registration presenters with a different error handler, or different contact-info validation, has to replace the whole module and repeat every other provider in it. Let whoever constructs the module choose how either of these two objects is built, each independently of the other, while a custom one can still use the dependencies that the graph provides today. Constructing the module without arguments must keep working from Kotlin and Java and must give the same implementations as now. The provider methods must keep their signatures.

The module has two providers that bind an interface to an implementation. provideRegistrationErrorHandler returns a RegistrationErrorHandler built from the category provider and the metrics interactor, and provideContactInfoValuesValidator returns a ContactInfoValuesValidator built from the resource manager. Both class names are fixed inside the method bodies and the class has no constructor parameters, so the code that creates the module has no influence on either choice.

That matters because the error handler is not a leaf. Its KDoc says that four presenters in the module depend on the binding, so a flow or a test that needs different error handling has to swap the binding for all of them. Subclassing does not help, because Dagger does not allow a @Provides method to be overridden. The remaining route is a second module that copies the presenter providers only to change one line, and that copy then has to follow every change to a presenter constructor.

I want the choice to sit on the module's constructor, as two function-typed parameters: createErrorHandler and createContactInfoValidator. Accepting ready-made instances would be simpler to declare, but the caller would then need an IInitializationCategoryProvider, an ISavingMetricsInteractor or an IResourceManager before the component exists. A function receives those objects from the provider, so a custom handler can use the same graph dependencies as the standard one. It also keeps creation per request, whereas a stored instance would be shared by every presenter.

I also considered adding a parameter to the provider methods. That would turn the option into a new binding that every component has to satisfy, and it would change signatures that the Dagger factories already call, for example instance.provideRegistrationErrorHandler(initializationCategoryProvider, savingMetricsInteractor). With the functions held by the module, both signatures and both return types stay as they are, and only the bodies delegate.

The compatibility point is construction. DaggerUserComponent calls new RegistrationPresentModule() for both the registration component and the user component. On the JVM, Kotlin gives a class a public parameterless constructor when every primary constructor parameter has a default value, so those Java calls remain valid. This only holds while all the parameters have defaults, and that is easy to break later, so the class KDoc should say it. These two components keep the standard implementations. A component that wants a replacement has to accept a module instance, which probably means a module parameter on its factory method, and that is a separate decision for that component.

Take two inputs. With RegistrationPresentModule(), the present code returns a RegistrationErrorHandler and a ContactInfoValuesValidator, and the default functions return exactly the same two classes with the same arguments. With RegistrationPresentModule(createContactInfoValidator = { customValidator }), the present code does not compile, because the constructor takes nothing. Under the new constructor, provideContactInfoValuesValidator returns customValidator, while provideRegistrationErrorHandler still returns a RegistrationErrorHandler, because its parameter keeps its default.

One existing statement needs care. The class KDoc promises that each presenter gets its own IRegistrationErrorHandler instance. The providers remain unscoped and call the function on every request, so this is still true for the default. A replacement function may return the same object each time, though, and then the presenters share it. I don't want to forbid that, so the KDoc should state the exception. The file header and the two provider comments also describe fixed implementations, and they have to mention that the functions can be replaced.

A test should pin down four things. The no-argument module returns the two standard classes. A replacement error handler function receives the very IInitializationCategoryProvider and ISavingMetricsInteractor objects that were passed to the provider, and its result is returned unchanged. Replacing one function leaves the other default in place. Finally, two calls to provideRegistrationErrorHandler invoke the function twice, which protects the per-request behaviour from being turned into a shared instance by accident. All of this can be checked by calling the module directly with stub dependencies, without building a component.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the error handler, contact-info validator and presenters used by the
  * registration screens. Each provider method receives its dependencies from the component's graph
- * and passes them into a constructor. The one cross-link inside the module is
- * IRegistrationErrorHandler: it is built here and is then injected into the certificate,
+ * and passes them into a constructor, except that the error handler and the validator come from
+ * creators that can be replaced when the module is constructed. The one cross-link inside the
+ * module is IRegistrationErrorHandler, which is provided here and injected into the certificate,
  * personal-data, agreement and PIN-code presenters. Several presenters also take a dagger.Lazy
  * deep-link router, so that router is only created when a presenter first asks for it.
  */
@@ -49,13 +50,38 @@
 /**
  * Neither the class nor any method carries a scope annotation, so Dagger calls a provider every
  * time its type is requested. Each injection site therefore gets a new presenter, and each
- * presenter gets its own IRegistrationErrorHandler instance.
+ * presenter gets its own IRegistrationErrorHandler instance, unless a replacement creator returns
+ * a shared one.
+ *
+ * Both creators default to the standard implementations. Every constructor parameter must keep a
+ * default value, because the components create this module without arguments.
+ *
+ * @param createErrorHandler called each time an IRegistrationErrorHandler is requested.
+ * @param createContactInfoValidator called each time an IContactInfoValuesValidator is requested.
  */
 @Module
-class RegistrationPresentModule {
-
-    /**
-     * Binds the IRegistrationErrorHandler interface to RegistrationErrorHandler. Without this
+class RegistrationPresentModule(
+    private val createErrorHandler: (
+        IInitializationCategoryProvider,
+        ISavingMetricsInteractor
+    ) -> IRegistrationErrorHandler = { initCategoryProvider, savingMetricsInteractor ->
+        RegistrationErrorHandler(
+            initCategoryProvider,
+            savingMetricsInteractor
+        )
+    },
+    private val createContactInfoValidator: (
+        IResourceManager
+    ) -> IContactInfoValuesValidator = { resourceManager ->
+        ContactInfoValuesValidator(
+            resourceManager
+        )
+    }
+) {
+
+    /**
+     * Binds the IRegistrationErrorHandler interface to the result of createErrorHandler, which is
+     * a RegistrationErrorHandler unless the module was constructed with another creator. Without this
      * binding, the four presenters below that declare an IRegistrationErrorHandler parameter could
      * not be resolved.
      */
@@ -64,7 +90,7 @@
         initCategoryProvider: IInitializationCategoryProvider,
         savingMetricsInteractor: ISavingMetricsInteractor
     ): IRegistrationErrorHandler {
-        return RegistrationErrorHandler(
+        return createErrorHandler(
             initCategoryProvider,
             savingMetricsInteractor
         )
@@ -107,13 +133,14 @@
     }
 
     /**
-     * Binds IContactInfoValuesValidator to ContactInfoValuesValidator, built from the resource
-     * manager. None of the presenters in this module take it as a parameter, so it is only
-     * supplied where other code injects the interface.
+     * Binds IContactInfoValuesValidator to the result of createContactInfoValidator, which is a
+     * ContactInfoValuesValidator built from the resource manager unless the module was constructed
+     * with another creator. None of the presenters in this module take it as a parameter, so it is
+     * only supplied where other code injects the interface.
      */
     @Provides
     fun provideContactInfoValuesValidator(resourceManager: IResourceManager): IContactInfoValuesValidator {
-        return ContactInfoValuesValidator(
+        return createContactInfoValidator(
             resourceManager
         )
     }
